The media player tests cover one straight path per feature, but several behaviours users depend on are never checked. Tapping the replay icon after a track ends, dragging the seek bar while playback is paused, and switching a paused video to full screen and back are all untested. The full-screen copy's total length and the long track's total length are not asserted either. The tap, drag and back-press gestures are also written out inline, so each new case would copy them again. The suite should pin these behaviours down so that a regression in the player view fails a test.

Today the suite has four tests. The audio test plays, pauses, resumes, seeks to the middle and runs to completion. The long-media test checks the clock after about seventeen minutes and that removing the view releases the player. The video test goes to full screen and back while playing. The error test checks the failure image. Each follows the same recipe: register media with `media()`, open the path, advance the paused looper with `run()`, then read labels and icons with `text()` and `image()`.

The main gap is what happens between those paths. The audio test ends by asserting that the status button shows `R.drawable.iv_refresh`, but nothing taps it. A player that showed the replay icon and then did nothing on tap, or resumed past the end, would pass. The seek test drags only while playing, so a paused drag that quietly restarts playback would also pass. The only full-screen test starts from a playing video. A broken hand-over of the paused state between the embedded view and the full-screen copy would go unnoticed.

Two assertions are also thinner than their comments. The long-media test's comment says the time is shown as 16:50 against a 30:00 track, but only the current-time label is compared. The full-screen test never checks that the copy knows the media's length. Checking `R.id.iv_play_all_time` in both places costs one line each and catches a copy that loses its duration.

Before adding cases I want to stop repeating the gestures. The toggle is always a click on `R.id.fl_play` followed by a click on `R.id.iv_play_status`. The seek drag is five lines: fetch the bar, fetch the listener through `shadowOf(seek).getOnSeekBarChangeListener()`, start tracking, set progress, stop tracking. The back press is a down and an up `KeyEvent`. Going to full screen means clicking `fl_play`, clicking `iv_play_fullscreen`, and finding the view tagged "HcPlayerHost" under `android.R.id.content`. The new cases need all four, so I am turning them into small static helpers next to `text()` and `image()`: `tapStatus`, `drag`, `back` and `goFullScreen`. I could keep copying the inline code, but two copies of a five-line drag hide what each test is about. The existing tests switch to the helpers so there is one definition of each gesture. They do the same clicks, listener calls and key events in the same order, so no check gets weaker.

`goFullScreen` returns the host group rather than the copy. The video test asserts that the host has exactly one child and later none, so the caller needs the host. It reaches the copy with `host.getChildAt(0)` as it does today. The comment about the HcPlayerHost tag moves into the helper because that is where the lookup now lives.

The first new case covers replay. It registers a 10000 ms track and opens it as audio. `run(11000)` covers the 100 ms preparation and the full 10 s of playback, so the icon must be `iv_refresh`. After completion the status button is visible, which the audio test already relies on, so the test clicks `iv_play_status` directly. Going through `tapStatus` would first tap the frame and might toggle the controls away. The icon should then become `iv_play_pause`.

The timing needs care. I do not know whether replay seeks to zero and starts at once, or prepares the data source again. Preparation would cost another 100 ms through the shadow's delay. So I advance 2500 ms. Without re-preparation that is 2.5 s of playback, and with it 2.4 s; both show as 00:02. A player that resumed from the end would report 00:10 or more. The same test also checks that the total still reads 00:10.

The second new case pauses and then seeks. It uses the 60000 ms song. It runs 1500 ms so playback has started, pauses through `tapStatus`, and confirms `iv_play_start_1`. Then it drags to 25. The audio test shows that the bar scales to the duration: progress 50 lands on 00:30 of a 01:00 track. So progress 25 should land on 00:15.

After 500 ms the label must read 00:15 exactly. Under the current code paths nothing adds playback time while paused. If the drag resumed playback, the label would read 00:15 at 500 ms but 00:20 after five more seconds. So the test runs another 5000 ms and checks the label is still 00:15 and the icon is still `iv_play_start_1`. That second wait is what makes the test about staying paused and not just about seeking.

The third new case is a paused video going to full screen. It opens the 10000 ms clip and runs 1300 ms. With 100 ms of preparation that is 1.2 s of playback, which reads 00:01. It pauses, goes full screen, and checks that the copy's status icon is `iv_play_start_1`. After 3000 ms the copy's label must still read 00:01. Then it backs out with `back(full)`, checks the host is empty, runs another 3000 ms, and expects the original view to read 00:01 with the paused icon. A view that resumed on return would read 00:04.

The existing full-screen test stays consistent. It runs 300 ms, so 200 ms of playback, then 1000 ms in full screen, which reads 00:01. After the back press and another 1000 ms it reads 00:02. I only insert the `iv_play_all_time` check on the copy, expecting 00:10 for the 10000 ms clip, before the first full-screen run. For the long track, 1800000 ms is thirty minutes, so the total label is asserted as 30:00 next to the existing 16:50.

Ordering still matters as the header comment says. Every new case calls `media()` before `open()`, so the shadow player finds the info for the same file uri. The new audio cases use paths under /music and the video case reuses /movies/clip.mp4. `ShadowMediaPlayer.addMediaInfo` is reset between Robolectric tests, so registering the same uri in two tests is safe.

No production code changes, and no existing assertion is dropped or loosened. The inline drag comment about tracking moves into `drag`. The part about progress 50 landing on 00:30 stays at its call site. The header comment gains one sentence about the shared gesture helpers, so it still describes how the tests are built. Imports stay as they are: `KeyEvent` and `SeekBar` are still used, now inside the helpers.

@@ -3,6 +3,8 @@
  * files. Each test first registers fake media for a uri with ShadowMediaPlayer, then opens the
  * matching path through the FileManager bridge call. It then advances the paused main looper by a
  * set number of milliseconds and checks the player's time labels, status icon and preview image.
+ * Shared helpers replay the status taps, seek drags, full-screen switches and back presses that
+ * several tests make, so every test performs each gesture the same way.
  * media() has to run before open() so that the shadow player can resolve the data source when the
  * view loads it.
  */
@@ -85,6 +87,36 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private static void tapStatus(View player) {
+        // A tap on the frame brings up the controls, then the status button toggles play and pause.
+        player.findViewById(R.id.fl_play).performClick();
+        player.findViewById(R.id.iv_play_status).performClick();
+    }
+
+    private static void drag(View player, int progress) {
+        SeekBar seek = player.findViewById(R.id.iv_play_seek);
+        // The drag is replayed by hand: start tracking, set progress, stop tracking.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        listener.onStopTrackingTouch(seek);
+    }
+
+    private static ViewGroup goFullScreen(FileDisplayActivity display, View player) {
+        player.findViewById(R.id.fl_play).performClick();
+        player.findViewById(R.id.iv_play_fullscreen).performClick();
+        ViewGroup content = display.findViewById(android.R.id.content);
+        // The full-screen copy is added under a view tagged HcPlayerHost inside the activity's
+        // content view.
+        return content.findViewWithTag("HcPlayerHost");
+    }
+
+    private static void back(View view) {
+        // A full back press: down, then up.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void audioPlaysPausesResumesAndCompletesIntoReplay() {
         media("file:///music/song.mp3", 60000);
@@ -97,24 +129,17 @@
         assertEquals("00:01", text(player, R.id.iv_play_current_time));
         assertEquals("01:00", text(player, R.id.iv_play_all_time));
 
-        player.findViewById(R.id.fl_play).performClick();
-        player.findViewById(R.id.iv_play_status).performClick();
+        tapStatus(player);
         assertEquals(R.drawable.iv_play_start_1, image(player, R.id.iv_play_status));
         run(5000);
         // Five more seconds leave the label at 00:01, which shows the first status tap paused
         // playback.
         assertEquals("00:01", text(player, R.id.iv_play_current_time));
 
-        player.findViewById(R.id.fl_play).performClick();
-        player.findViewById(R.id.iv_play_status).performClick();
+        tapStatus(player);
         assertEquals(R.drawable.iv_play_pause, image(player, R.id.iv_play_status));
-        SeekBar seek = player.findViewById(R.id.iv_play_seek);
-        // The drag is replayed by hand: start tracking, set progress, stop tracking. Progress 50
-        // landing on 00:30 of a 01:00 track shows that the bar scales to the duration.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(50);
-        drag.onStopTrackingTouch(seek);
+        // Progress 50 landing on 00:30 of a 01:00 track shows that the bar scales to the duration.
+        drag(player, 50);
         run(500);
         assertEquals("00:30", text(player, R.id.iv_play_current_time));
 
@@ -123,6 +148,41 @@
         run(31000);
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_play_status).getVisibility());
         assertEquals(R.drawable.iv_refresh, image(player, R.id.iv_play_status));
+    }
+
+    @Test
+    public void tappingReplayAfterCompletionPlaysAgainFromTheStart() {
+        media("file:///music/short.mp3", 10000);
+        HcPlayer player = open("audio", "/music/short.mp3").findViewById(R.id.hc_player);
+        // 100 ms of preparation and 10 s of playback fit in 11 s, so the track has completed.
+        run(11000);
+        assertEquals(R.drawable.iv_refresh, image(player, R.id.iv_play_status));
+        // The status button is already visible after completion, so it is tapped directly.
+        player.findViewById(R.id.iv_play_status).performClick();
+        assertEquals(R.drawable.iv_play_pause, image(player, R.id.iv_play_status));
+        // Whether or not the player prepares again, 2500 ms after the tap it has played 2.4 or
+        // 2.5 s, so it reads 00:02 and not a time at or past the end.
+        run(2500);
+        assertEquals("00:02", text(player, R.id.iv_play_current_time));
+        assertEquals("00:10", text(player, R.id.iv_play_all_time));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheTimeButStaysPaused() {
+        media("file:///music/song.mp3", 60000);
+        HcPlayer player = open("audio", "/music/song.mp3").findViewById(R.id.hc_player);
+        run(1500);
+        tapStatus(player);
+        assertEquals(R.drawable.iv_play_start_1, image(player, R.id.iv_play_status));
+        // Progress 25 of a 01:00 track lands on 00:15.
+        drag(player, 25);
+        run(500);
+        assertEquals("00:15", text(player, R.id.iv_play_current_time));
+        // Five more seconds leave the label at 00:15 and the play icon in place, so the drag did
+        // not resume playback.
+        run(5000);
+        assertEquals("00:15", text(player, R.id.iv_play_current_time));
+        assertEquals(R.drawable.iv_play_start_1, image(player, R.id.iv_play_status));
     }
 
     @Test
@@ -136,6 +196,7 @@
         // 16:50 against a 30:00 track.
         run(1010500);
         assertEquals("16:50", text(player, R.id.iv_play_current_time));
+        assertEquals("30:00", text(player, R.id.iv_play_all_time));
         ((ViewGroup) player.getParent()).removeView(player);
         // Taking the view out of its parent leaves its player in the END state, that is, released.
         assertEquals(ShadowMediaPlayer.State.END, created.get(created.size() - 1).getState());
@@ -149,21 +210,16 @@
         // After 300 ms the video is playing, and the preview image is hidden.
         run(300);
         assertEquals(View.GONE, player.findViewById(R.id.sv_video_pre).getVisibility());
-        player.findViewById(R.id.fl_play).performClick();
-        player.findViewById(R.id.iv_play_fullscreen).performClick();
-        ViewGroup content = display.findViewById(android.R.id.content);
-        // The full-screen copy is added under a view tagged HcPlayerHost inside the activity's
-        // content view.
-        ViewGroup host = content.findViewWithTag("HcPlayerHost");
+        ViewGroup host = goFullScreen(display, player);
         assertEquals(1, host.getChildCount());
         HcPlayer full = (HcPlayer) host.getChildAt(0);
+        // The copy carries the same media, so it shows the same 00:10 length.
+        assertEquals("00:10", text(full, R.id.iv_play_all_time));
         run(1000);
         assertEquals("00:01", text(full, R.id.iv_play_current_time));
 
-        // A full back press (down, then up) is sent to the full-screen player, which removes it
-        // from the host.
-        full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full back press is sent to the full-screen player, which removes it from the host.
+        back(full);
         assertEquals(0, host.getChildCount());
         run(1000);
         // The original view reads 00:02 one second after returning from 00:01, so playback carried
@@ -172,6 +228,29 @@
     }
 
     @Test
+    public void fullScreenKeepsAPausedVideoPaused() {
+        media("file:///movies/clip.mp4", 10000);
+        FileDisplayActivity display = open("video", "/movies/clip.mp4");
+        HcPlayer player = display.findViewById(R.id.hc_player);
+        // 1300 ms is 100 ms of preparation and 1.2 s of playback, shown as 00:01.
+        run(1300);
+        tapStatus(player);
+        ViewGroup host = goFullScreen(display, player);
+        assertEquals(1, host.getChildCount());
+        HcPlayer full = (HcPlayer) host.getChildAt(0);
+        assertEquals(R.drawable.iv_play_start_1, image(full, R.id.iv_play_status));
+        run(3000);
+        assertEquals("00:01", text(full, R.id.iv_play_current_time));
+
+        back(full);
+        assertEquals(0, host.getChildCount());
+        // Three more seconds after returning still read 00:01, so the pause survived both switches.
+        run(3000);
+        assertEquals("00:01", text(player, R.id.iv_play_current_time));
+        assertEquals(R.drawable.iv_play_start_1, image(player, R.id.iv_play_status));
+    }
+
+    @Test
     public void aPlaybackErrorShowsTheFailureImage() {
         // scheduleErrorAtOffset makes the shadow player report an error (what 1, extra 0) once
         // playback reaches 500 ms.
